Unquoting a string leaves any escaped quotes or escape characters between the quotes exactly as they are. A value such as "say \"hi\"" comes back as say \"hi\", and a SQL-style 'it''s' comes back as it''s. Callers that read such values have to unescape them again by hand. We want a variant of unquote, called unquoteEscaped, that also resolves escapes using an escape character the caller chooses. Both the backslash style and the doubled-quote style should work, and an escaped quote at the end must not be mistaken for the closing quote. Existing unquote and trimChar behaviour must not change.

Today both public unquote overloads and trimChar go through one private unquote(value, startQuote, endQuote, both). It compares the first character with startQuote and the last with endQuote. With both set, it strips the quotes only when both ends match, and then returns the substring in between untouched. It has no notion of an escape character. Whatever escaping the producer of the string used stays in the result, and whether the string counts as quoted depends only on the bare first and last characters.

Two cases show the gap. With a backslash, unquote("\"say \\\"hi\\\"\"", '"') strips the outer quotes and returns say \"hi\" with the backslashes still there. With quote doubling, unquote("'it''s'", '\'') returns it''s. A subtler case is the four-character value "a\" (quote, a, backslash, quote), which is really an unterminated string whose last quote is escaped. The present code sees a quote at both ends and returns a\, so a broken value quietly looks like a valid one.

I want a new public entry point that takes an escape character, because the existing signatures cannot carry one. I cannot add unquote(String, char, char) for "quote plus escape", since that signature already exists and means start and end quote. So the feature needs its own name, unquoteEscaped. It gets two overloads that mirror the existing ones: one with a single quote character plus the escape, and one with separate start and end quotes plus the escape. Callers already use unquote(value, '[', ']'), so that three-argument meaning has to stay as it is.

Inside, I keep the four-argument private unquote as a thin delegate to a six-argument version that adds an unescape flag and the escape character. trimChar and the existing unquote overloads keep calling the four-argument form and pass unescape as false. The escape value they hand down is just endQuote, and it is never looked at because every use of it is guarded by the flag. That keeps their behaviour identical. The Math.max bound and the removeLeft == removeRight rule for both are not touched, so unquote("\"", '"') still gives "" and trimChar("/a", '/') still gives a.

Resolving escapes uses one rule: the escape character is dropped and the character right after it is kept as it is. That one rule covers both styles. With escape '\\', the content a\"b becomes a"b and a\\b becomes a\b. With the escape equal to the quote, a''b becomes a'b. I considered handling only backslash escapes, or only doubling, but a general escape character costs nothing extra and fits CSV and SQL values as well as C-like strings. A lone escape character at the very end of the content has nothing to escape, so I keep it verbatim instead of dropping it or throwing. The helper returns its input directly when the escape character does not occur, which avoids needless copying for the common case.

I resolve escapes only when the quotes were actually removed. If the value is not quoted at both ends, unquoteEscaped returns the original string unchanged. This matches the existing "unquoted string or original string" contract, and it means an unquoted value is never half-processed.

The escaped closing quote needs its own check before the "both ends match" test. When removeRight is true, unescaping is on and the escape differs from endQuote, I count the escape characters directly in front of the last position. If there is an odd number of them, the final quote belongs to the content and removeRight becomes false. An even run, as in the value "\\" (quote, two backslashes, quote), is a literal backslash followed by a real closing quote. So that value is treated as quoted and gives a single backslash. The backward count stops at index 1 when removeLeft is true, so the opening quote is never counted as an escape character even if it happens to equal the escape.

This check cannot be applied when the escape is the quote itself. In doubled-quote style, the last quote is always preceded by whatever precedes it, and the run of quotes is ambiguous. For 'a''' the content is a'' and the result is a'. For a malformed 'a'' the content is a', and because the trailing quote there is a lone escape, it stays and the result is also a'. I accept that leniency instead of inventing a parser, and the javadoc says that the odd-run rule applies only when the escape differs from the quote.

There are a few edge cases around length. A single-character value that is just the quote has removeLeft true, so the count starts below the lower bound and finds nothing. The string is then treated as quoted with empty content, and the result is "" as with plain unquote. Take a two-character value such as \" with startQuote '"' and escape '\\'. removeLeft is false, the count from index 0 finds one backslash, removeRight becomes false, and the original string comes back. Null and empty inputs still fall through to returning value, because the outer guard is unchanged.

Under the current code, unquote("\"a\\\"", '"') returns a\. The new unquoteEscaped("\"a\\\"", '"', '\\') returns the input "a\" unchanged, because the final quote is escaped. Similarly, unquote("\"say \\\"hi\\\"\"", '"') gives say \"hi\", while unquoteEscaped with escape '\\' gives say "hi".

For documentation, I add a sentence to the single-quote unquote javadoc saying that escape sequences are kept as they are and pointing to unquoteEscaped. Both new methods get javadoc: the single-quote one describes the drop-the-escape rule, the doubled-quote case and the odd-run rule for the closing quote, and the start/end one refers to it. I avoid writing any backslash-u sequence in those comments, since the compiler translates such sequences even inside comments. The existing comment about the both flag and trimChar stays true as it is.

A test should pin down several things. Backslash unescaping inside quotes must work, and doubling must work with the quote as escape. An escaped closing quote must leave the value untouched, and an even run of escapes before the closing quote must still close the string. A trailing lone escape must be kept, and unquoted input must be returned as is. The start/end overload needs at least one case, for example "[a\\]b]" with '[', ']' and '\\' giving a]b. The existing unquote and trimChar assertions should keep passing without change, which shows that the old paths are unaffected.

Nothing outside these string helpers needs to change. The new methods are purely additive, and every existing public signature keeps its meaning and its results.

@@ -98,13 +98,30 @@
     }
 
     /**
-     * Removes quotes from a string.
+     * Removes quotes from a string. Escape sequences between the quotes are kept as they are;
+     * use unquoteEscaped to resolve them.
      * @param value quoted string
      * @param q character to remove from start and end
      * @return unquoted string or original string
      */
     public static String unquote(String value, char q) {
         return unquote(value, q, q, true);
+    }
+
+    /**
+     * Removes quotes from a string and resolves escape sequences between them. The escape
+     * character is dropped and the character after it is kept, so with a backslash as escape
+     * the content {@code a\"b} gives {@code a"b}, and with the quote itself as escape the
+     * content {@code a""b} gives {@code a"b}. An escape character at the very end of the
+     * content is kept. Unless the escape character is the quote itself, a closing quote
+     * preceded by an odd number of escape characters is content, not a closing quote.
+     * @param value quoted string
+     * @param q character to remove from start and end
+     * @param escape escape character
+     * @return unquoted and unescaped string or original string
+     */
+    public static String unquoteEscaped(String value, char q, char escape) {
+        return unquote(value, q, q, true, true, escape);
     }
     
     /**
@@ -118,19 +135,70 @@
         return unquote(value, startQuote, endQuote, true);
     }
 
+    /**
+     * Removes quotes from a string and resolves escape sequences between them, as
+     * {@link #unquoteEscaped(String, char, char)} does for a single quote character.
+     * @param value quoted string
+     * @param startQuote quote at the beginning of the string
+     * @param endQuote quote at the end of the string
+     * @param escape escape character
+     * @return unquoted and unescaped string or original string
+     */
+    public static String unquoteEscaped(String value, char startQuote, char endQuote, char escape) {
+        return unquote(value, startQuote, endQuote, true, true, escape);
+    }
+
     private static String unquote(String value, char startQuote, char endQuote, boolean both) {
+        return unquote(value, startQuote, endQuote, both, false, endQuote);
+    }
+
+    private static String unquote(String value, char startQuote, char endQuote, boolean both, boolean unescape, char escape) {
         if (value != null && !value.isEmpty()) {
             int len = value.length();
             boolean removeLeft = value.charAt(0) == startQuote;
             boolean removeRight = value.charAt(len-1) == endQuote;
+            if (removeRight && unescape && escape != endQuote
+                    && isEscaped(value, len-1, removeLeft ? 1 : 0, escape)) {
+                // An escaped quote at the end is content, not a closing quote.
+                removeRight = false;
+            }
             // With both set, quotes are removed only when both ends match. trimChar strips
             // whichever ends carry the character.
             if ((removeLeft || removeRight) && (!both || removeLeft == removeRight)) {
                 // Math.max covers a one-character value that is a quote, e.g. "\"" gives ""
                 // instead of an inverted range.
-                return value.substring(removeLeft ? 1 : 0, Math.max(removeLeft ? 1 : 0, len - (removeRight ? 1 : 0)));
+                String inner = value.substring(removeLeft ? 1 : 0, Math.max(removeLeft ? 1 : 0, len - (removeRight ? 1 : 0)));
+                return unescape ? unescape(inner, escape) : inner;
             }
         }
         return value;
     }
+
+    /**
+     * Tells whether the character at pos is preceded by an odd number of escape characters,
+     * looking back no further than index from.
+     */
+    private static boolean isEscaped(String value, int pos, int from, char escape) {
+        int count = 0;
+        for (int i = pos - 1; i >= from && value.charAt(i) == escape; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String unescape(String value, char escape) {
+        if (value.indexOf(escape) < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == escape && i + 1 < value.length()) {
+                // The escape is dropped and the character after it is kept as it is.
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
